The cards in this grid can only be tapped, which opens the linked document straight away. There is no way to pass a card's link on to someone else, for instance to send it in a chat or mail, short of opening it first and copying the address from the viewer. Users should be able to long-press a card and get the system share sheet with that card's address as plain text, while a normal tap keeps opening the document exactly as it does now. Cards without an address should keep doing nothing.

Right now setSingleEvent walks the children of the grid, casts each to CardView and attaches a single click listener. Inside that listener a chain of fifteen if/else-if branches compares the captured position z against 0 through 14 and hands the matching address to gotoUrl, which fires an ACTION_VIEW intent. No long-click listener is set, so a long press on a card does nothing useful.

The need is simple: a way to share a card's address without opening it. On Android the natural gesture for a secondary action on a tile is a long press, and the natural way to share text is an ACTION_SEND intent of type text/plain wrapped in a chooser. Both rest entirely on this fragment's own job, which is mapping card positions to addresses.

The obstacle is where the addresses live. They exist only as string literals buried inside the onClick branches. If I add a long-click listener, I would have to repeat the whole fifteen-branch chain with shareUrl in place of gotoUrl, which doubles the awkwardness and creates two places to keep in step whenever an address changes. That is the kind of drift that gets a card opening one document and sharing another.

So I pull the fifteen addresses, in their existing order, into a private static final String array on the fragment, indexed by grid position. Both listeners then read the same entry. The tap listener becomes a single bounds check followed by gotoUrl(URLS[z]); the long-click listener does the same bounds check followed by shareUrl(URLS[z]). The addresses themselves do not change by a single character, and their order is the order of the old branches, so position 0 still maps to the first one and position 14 to the last.

I considered keeping the if-chain and having it return the address from a small helper method instead of calling gotoUrl, which would also give both listeners one source. It works, but a lookup table is what the chain really is, and an array makes the count of addressed cards explicit through its length rather than through the last branch number.

The bounds check keeps today's behaviour for cards beyond the table. At present, a card at position 15 matches no branch and the tap does nothing. With the array, z<URLS.length is false for 15 because the length is 15, so the tap again does nothing. For the long press I return false in that case, which leaves the event unconsumed, the same as having no listener at all; for an addressed card I return true so the press is not also treated as a click.

shareUrl builds an ACTION_SEND intent, sets the type to text/plain, puts the address under EXTRA_TEXT and starts Intent.createChooser with a null title. Going through the chooser matters: it lets the user pick a target every time rather than silently routing to a default, and the chooser activity always exists on the device, so starting it does not run into the ActivityNotFoundException that gotoUrl can still hit for ACTION_VIEW. I leave gotoUrl alone; its doc comment about that exception stays true. No new import is needed, since Intent is already imported and View.OnLongClickListener comes through View.

As an example, take the card at position 3. Under the present lines a tap opens the fourth address, the one ending in Fb_kV0, and a long press does nothing. Under the new lines the tap opens the same address, read from URLS[3], and a long press opens the share sheet with that address as the text. For a hypothetical card at position 15, both before and after a tap does nothing, and after the change a long press also does nothing and returns false.

Several comments need mending so they stay true. The class header says each card opens a fixed address when tapped and that the listener maps a position to one of fifteen addresses; it now has to mention the long press and that both gestures read from one table. The javadoc on setSingleEvent says moving a card changes which address it opens; it now changes which address it opens and shares. The comment inside onClick speaks of positions 0 to 14 and of matching branches, which no longer exist, so I rephrase it in terms of the array's length while keeping the position 3 example.

Nothing outside the fragment is affected. HomeFragment opens this fragment by class and the home activity test maps a card id to SevenFragment.class; neither depends on the listeners, the field mgl or any method here, and the class name and constructor remain as they are. The ClassCastException behaviour for non-CardView children and the findViewById requirement are untouched, since the loop and the cast stay as they are.

A test should pin down that tapping the card at each position from 0 to 14 still launches an ACTION_VIEW intent with the same address as before, that a long press on one of those cards launches a chooser whose inner intent is ACTION_SEND with type text/plain and the matching EXTRA_TEXT, and that a long press is reported as consumed. It would also be worth checking that the array has exactly fifteen entries, so a future card added to the layout without an address is a visible decision rather than an accident.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of cards, each opening a fixed web address when tapped. onCreateView inflates
- * fragment_seven, finds the grid and passes it to setSingleEvent, which gives every child a click
- * listener. The listener maps the card's grid position to one of fifteen addresses and calls
- * gotoUrl. gotoUrl asks the system to open that address with a viewing activity.
+ * Shows a grid of cards, each opening a fixed web address when tapped and offering it to other
+ * apps when long-pressed. onCreateView inflates fragment_seven, finds the grid and passes it to
+ * setSingleEvent, which gives every child a click and a long-click listener. Both listeners use
+ * the card's grid position as an index into URLS, which holds fifteen addresses. A tap calls
+ * gotoUrl, which asks the system to open that address with a viewing activity; a long press calls
+ * shareUrl, which sends the address as plain text through the system chooser.
  */
 package com.talroren.talroren.ui;
 
@@ -25,6 +27,27 @@
      * setSingleEvent.
      */
     GridLayout mgl;
+    /**
+     * Address for each card, indexed by the card's position in the grid. Cards at positions past
+     * the end of this array have no address and ignore taps and long presses.
+     */
+    private static final String[] URLS = {
+            "https://drive.google.com/file/d/1hZiTMsqQaw9N6IGb2zztnTPpFYzzFgnH/view?usp=sharing",
+            "https://drive.google.com/file/d/1wMwxEFZxUAZ-gMgS5Tgyv4WcP1fYJh3C/view?usp=sharing",
+            "https://drive.google.com/file/d/1GjBwtVztAuczIus4Qz1S_IyPYNkGtWJz/view?usp=sharing",
+            "https://drive.google.com/file/d/1Gn3mt-6rw6rlvP7G8dX3wOsDz-Fb_kV0/view?usp=sharing",
+            "https://drive.google.com/file/d/1H9udSnQYkS6vGOC0oFGntIy5Fln3nEGJ/view?usp=sharing",
+            "https://drive.google.com/file/d/1HAMPdswv_FawL4EsJxBG3tBylyJFfrnA/view?usp=sharing",
+            "https://drive.google.com/file/d/1HAU1PqcDagKBQsRhjNDORHiYYep4p9gc/view?usp=sharing",
+            "https://drive.google.com/file/d/1HD7kqvazneZXLxsrDSABs8mRRHDC3atT/view?usp=sharing",
+            "https://drive.google.com/file/d/1HFqOY_Ousk7CHxUHWe5wnKl3AnulvGrZ/view?usp=sharing",
+            "https://drive.google.com/file/d/1HI7EXMBnU9QEasf4FneQSrUrh4mZ2pkZ/view?usp=sharing",
+            "https://drive.google.com/file/d/1HRyuVL5PVc22ZV1SaKCBL6YZIRAPMV7S/view?usp=sharing",
+            "https://drive.google.com/file/d/1HTCqSeFvwOyVj1lqwKQqLcAzrfCb0KOC/view?usp=sharing",
+            "https://drive.google.com/file/d/1HVA50VaHUs399mKv6EJEtUOmT-_zfXRM/view?usp=sharing",
+            "https://drive.google.com/file/d/1HWhBgT1kjq3MO8YbNK0pBjAL0ZnC_IzG/view?usp=sharing",
+            "https://drive.google.com/file/d/1HYFC_sfq9fNWHpMEToFxUGfK40C1OY7U/view?usp=sharing"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,7 +61,7 @@
     }
     /**
      * Cards are walked in layout order, so moving a card in the layout changes which address it
-     * opens, because selection rests only on position.
+     * opens and shares, because selection rests only on position.
      */
     private void setSingleEvent(GridLayout mgl) {
         //Loop all child item of Main Grid
@@ -54,54 +77,24 @@
                 @Override
                 public void onClick(View v) {
                     // z is a final copy of i, because the anonymous listener may only capture
-                    // effectively final locals. It covers positions 0 to 14; for example, the card
-                    // at position 3 opens the fourth address, while a sixteenth card at position
-                    // 15 would match no branch and do nothing when tapped.
-                    if(z==0){
-                        gotoUrl("https://drive.google.com/file/d/1hZiTMsqQaw9N6IGb2zztnTPpFYzzFgnH/view?usp=sharing");
+                    // effectively final locals. It indexes URLS; for example, the card at
+                    // position 3 opens the fourth address, while a card at a position past the
+                    // end of URLS has no address and does nothing when tapped.
+                    if(z<URLS.length){
+                        gotoUrl(URLS[z]);
                     }
-                    else if(z==1){
-                        gotoUrl("https://drive.google.com/file/d/1wMwxEFZxUAZ-gMgS5Tgyv4WcP1fYJh3C/view?usp=sharing");
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers the same address to other apps instead of opening
+                    // it; cards without an address leave the press unconsumed.
+                    if(z<URLS.length){
+                        shareUrl(URLS[z]);
+                        return true;
                     }
-                    else if(z==2){
-                        gotoUrl("https://drive.google.com/file/d/1GjBwtVztAuczIus4Qz1S_IyPYNkGtWJz/view?usp=sharing");
-                    }
-                    else if(z==3){
-                        gotoUrl("https://drive.google.com/file/d/1Gn3mt-6rw6rlvP7G8dX3wOsDz-Fb_kV0/view?usp=sharing");
-                    }
-                    else if (z==4){
-                        gotoUrl("https://drive.google.com/file/d/1H9udSnQYkS6vGOC0oFGntIy5Fln3nEGJ/view?usp=sharing");
-                    }
-                    else if (z==5){
-                        gotoUrl("https://drive.google.com/file/d/1HAMPdswv_FawL4EsJxBG3tBylyJFfrnA/view?usp=sharing");
-                    }
-                    else if (z==6){
-                        gotoUrl("https://drive.google.com/file/d/1HAU1PqcDagKBQsRhjNDORHiYYep4p9gc/view?usp=sharing");
-                    }
-                    else if (z==7){
-                        gotoUrl("https://drive.google.com/file/d/1HD7kqvazneZXLxsrDSABs8mRRHDC3atT/view?usp=sharing");
-                    }
-                    else if (z==8){
-                        gotoUrl("https://drive.google.com/file/d/1HFqOY_Ousk7CHxUHWe5wnKl3AnulvGrZ/view?usp=sharing");
-                    }
-                    else if (z==9){
-                        gotoUrl("https://drive.google.com/file/d/1HI7EXMBnU9QEasf4FneQSrUrh4mZ2pkZ/view?usp=sharing");
-                    }
-                    else if (z==10){
-                        gotoUrl("https://drive.google.com/file/d/1HRyuVL5PVc22ZV1SaKCBL6YZIRAPMV7S/view?usp=sharing");
-                    }
-                    else if (z==11){
-                        gotoUrl("https://drive.google.com/file/d/1HTCqSeFvwOyVj1lqwKQqLcAzrfCb0KOC/view?usp=sharing");
-                    }
-                    else if (z==12){
-                        gotoUrl("https://drive.google.com/file/d/1HVA50VaHUs399mKv6EJEtUOmT-_zfXRM/view?usp=sharing");
-                    }
-                    else if (z==13){
-                        gotoUrl("https://drive.google.com/file/d/1HWhBgT1kjq3MO8YbNK0pBjAL0ZnC_IzG/view?usp=sharing");
-                    }
-                    else if (z==14){
-                        gotoUrl("https://drive.google.com/file/d/1HYFC_sfq9fNWHpMEToFxUGfK40C1OY7U/view?usp=sharing");
-                    }
+                    return false;
                 }
             });
         }
@@ -114,4 +107,14 @@
         Uri uri =Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
     }
+    /**
+     * Sends the address as plain text through the system chooser, so the user picks the app to
+     * pass it to; the chooser itself always resolves, so no handler lookup is needed first.
+     */
+    private void shareUrl(String s) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,s);
+        startActivity(Intent.createChooser(send,null));
+    }
 }
